The unsubscribe confirmation falls back to the generic description only when a service's own unsubscribe message is blank. When that message is null, the dialog is built with no main description, so the user is asked to confirm without being told what will happen. The plain error dialog has a similar gap: a blank message from the caller goes straight through and leaves its body empty. Both dialogs should always carry a readable description, using existing generic wording when the specific text is missing. Non-blank messages, titles, buttons and payloads must stay as they are.

The unsubscribe confirmation picks between two texts: the service's own unsubscribeMessage and the resource services_feature_unsubscription_dialog_description. The intent is clear enough: if the service brings no usable wording, the generic wording stands in. The condition that decides this is `unsubscribeMessage?.isBlank() == true`, and that is where it goes wrong. It answers "is there a string, and is it blank", while the question that matters is "is there anything to show".

With a null message the safe call gives null, and `null == true` is false, so control goes to the else branch. That branch hands unsubscribeMessage to the description as it stands, which means a null description. The most obvious case of missing text is therefore the one case that skips the fallback. The comment above the condition even spells this out, so the behaviour is known, but nothing in the dialog benefits from it.

Three values show the difference. For "  " the present condition is true and the generic resource is used; that stays so. For "Stop this service?" the condition is false and the message is shown as it is; that stays so too. For null, the present code builds a DescriptionConfiguration with description = null, and I want it to carry the generic resource, exactly as the blank case does. An empty string already counts as blank, so it keeps taking the fallback.

The smallest repair would be to swap the condition for isNullOrBlank and leave both branches standing. I would rather not. The two branches build the same configuration, with the same dialog id, title, sub-description, gravity, button texts and payload, and differ in a single argument. That duplication is part of why the hole is easy to miss: the choice is about one string, yet it is written as a choice between two whole dialogs. Resolving the description first, then building one configuration and making one navigateTo call, leaves a single place where the text is decided and a single place where the dialog is described.

For the expression itself I use takeUnless with isNullOrBlank, followed by an elvis to the string resource. The standard library covers it without a helper, and the result is a definite string, so the configuration no longer receives null for its main description. I do not trim the message: a text with leading spaces but real content is shown today with those spaces, and altering that is no part of this work.

The sub-description needs no change. It ends in `.orEmpty()`, so a missing template gives an empty string, and that is a secondary line under the main text. Once the main description is always present, an empty sub-description no longer leaves the user with nothing to read. I keep confirmUnsubscribeMsg exactly as it is computed now and pass it on as before.

The single-button error dialog has the same weakness in a simpler form. Its description is destination.message with no check at all, so a message of "" opens a dialog with a title, an icon, a close button and an empty body. The text probably originates from a failed request, where an empty message is quite possible, though that still has to be checked at the place that creates the destination. Guarding it here is cheap, and it keeps both dialogs under one rule: missing specific text means generic text.

For that fallback I choose tariff_services_feature_retry_operation_later. Judging by its name it tells the user to try again later, which suits an error dialog that offers only a close button and sits beside the retry error title it already uses. Adding a new string would mean new resources and translations for little gain. With "" the description becomes that text; with "No connection" it stays "No connection". I use isNullOrBlank here as well, because it is valid whether or not the message is declared nullable, and the two dialogs then read alike.

Callers should see no difference beyond the filled-in text. The fragment creates this provider with requireContext(), and neither the constructor nor the signatures of the show methods need to move. The unsubscribe payload is still attached to the main button and cancel still has none, so result handling should go on working. The descriptions above both methods do have to follow: one speaks of two branches that will be gone, and the other says the text is never a resource.

A test should capture the configuration passed to the router. For the unsubscribe dialog it should pin null, "", "  " and a real sentence, checking that the first three give the generic description and the last comes through untouched, with the same dialog id and main button payload each time. For the error dialog, a blank message should give the retry-later text and a non-blank one should survive unchanged. The null unsubscribe message is the case that fails today, so it matters most.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Shows a single-button error dialog whose text is the caller's message rather than a
-     * resource. It reuses the error-retry dialog id and title but has no main button and no
-     * payload, so closing it reports no service.
+     * Shows a single-button error dialog whose text is the caller's message, or the generic
+     * retry-later text when that message is missing or blank. It reuses the error-retry dialog id
+     * and title but has no main button and no payload, so closing it reports no service.
      */
     fun showErrorDialog(
         router: NavigationRouter,
@@ -119,7 +119,9 @@
             title = context.getString(R.string.tariff_services_feature_retry_error_dialog_title),
             iconRes = BaseUISystemR.drawable.ic_error,
             descriptionConfiguration = VlnDialogConfiguration.DescriptionConfiguration(
-                description = destination.message,
+                description = destination.message.takeUnless {
+                    it.isNullOrBlank()
+                } ?: context.getString(R.string.tariff_services_feature_retry_operation_later),
                 descriptionGravity = Gravity.CENTER
             ),
             alternativeButtonText = context.getString(BaseUISystemR.string.close)
@@ -200,8 +202,8 @@
     }
 
     /**
-     * Builds the unsubscribe confirmation. Both branches share the title, buttons, sub-description
-     * and payload, and differ only in the main description text.
+     * Builds the unsubscribe confirmation. The main description is the service's own unsubscribe
+     * message, or the generic text when that message is null or blank.
      */
     fun showDeactivationConfirmDialog(
         router: NavigationRouter,
@@ -215,42 +217,25 @@
         }?.find {
             "confirm_unsubscribe_msg" in it.templateType
         }?.template.orEmpty()
-        // A non-null but blank unsubscribeMessage, such as "  ", falls back to the generic
-        // description resource. A non-blank message, such as "Stop this service?", is shown as it
-        // is. A null message also takes the else branch, because null == true is false.
-        if (destination.service.unsubscribeMessage?.isBlank() == true) {
-            val dialogConfiguration = VlnDialogConfiguration(
-                dialogId = R.id.service_feature_unsubscribe_dialog,
-                title = context.getString(R.string.services_feature_unsubscription_dialog_title),
-                descriptionConfiguration = VlnDialogConfiguration.DescriptionConfiguration(
-                    description = context.getString(R.string.services_feature_unsubscription_dialog_description),
-                    subDescription = confirmUnsubscribeMsg,
-                    descriptionGravity = Gravity.CENTER
-                ),
-                mainButtonText = context.getString(R.string.services_feature_unsubscription_dialog_main_button),
-                alternativeButtonText = context.getString(BaseUISystemR.string.cancel),
-                mainButtonPayload = AvailableServicesFragment.Payload(service = destination.service)
-            )
-
-            router.navigateTo(AppNavigationScreens.VlnDialog(dialogConfiguration))
-        } else {
-            // Here the description is passed straight from unsubscribeMessage, so it is null when
-            // that field is null.
-            val dialogConfiguration = VlnDialogConfiguration(
-                dialogId = R.id.service_feature_unsubscribe_dialog,
-                title = context.getString(R.string.services_feature_unsubscription_dialog_title),
-                descriptionConfiguration = VlnDialogConfiguration.DescriptionConfiguration(
-                    description = destination.service.unsubscribeMessage,
-                    subDescription = confirmUnsubscribeMsg,
-                    descriptionGravity = Gravity.CENTER
-                ),
-                mainButtonText = context.getString(R.string.services_feature_unsubscription_dialog_main_button),
-                alternativeButtonText = context.getString(BaseUISystemR.string.cancel),
-                mainButtonPayload = AvailableServicesFragment.Payload(service = destination.service)
-            )
-
-            router.navigateTo(AppNavigationScreens.VlnDialog(dialogConfiguration))
-        }
+        // A null or blank unsubscribeMessage, such as "  ", falls back to the generic description
+        // resource. A non-blank message, such as "Stop this service?", is shown as it is.
+        val unsubscribeDescription = destination.service.unsubscribeMessage.takeUnless {
+            it.isNullOrBlank()
+        } ?: context.getString(R.string.services_feature_unsubscription_dialog_description)
+        val dialogConfiguration = VlnDialogConfiguration(
+            dialogId = R.id.service_feature_unsubscribe_dialog,
+            title = context.getString(R.string.services_feature_unsubscription_dialog_title),
+            descriptionConfiguration = VlnDialogConfiguration.DescriptionConfiguration(
+                description = unsubscribeDescription,
+                subDescription = confirmUnsubscribeMsg,
+                descriptionGravity = Gravity.CENTER
+            ),
+            mainButtonText = context.getString(R.string.services_feature_unsubscription_dialog_main_button),
+            alternativeButtonText = context.getString(BaseUISystemR.string.cancel),
+            mainButtonPayload = AvailableServicesFragment.Payload(service = destination.service)
+        )
+
+        router.navigateTo(AppNavigationScreens.VlnDialog(dialogConfiguration))
     }
 
     /**
